The rename-level form always opens with the level's current name in the box for the new name. Screens that already have a better name in mind, such as a cleaned-up column caption, cannot offer it, so the user has to retype it. Let the code that creates the rename action optionally supply a suggested name, which the form then shows as its starting text. When there is no usable suggestion, the form must open with the current name as it does today, and existing callers must keep working unchanged.

`createAction` takes the query context, the schema id and the level's unique name, and builds an action with two fields. The first, `levelName`, identifies the level being renamed through `levelName.asUrlParam()`. The second, `newLevelName`, is the one the user types into, and its starting value is always `levelName.getLevelName()`. A caller has no argument through which to say that the box should start with something else, so a suggestion that is already known when the action is created has nowhere to go.

The need is therefore confined to the starting value of one field. The identity of the level must still come from the unique name, because that is what tells the server which level to rename. Mixing a suggestion into `levelName` would be wrong: the request would then point at a level that may not exist. So I leave the first field exactly as it is and only make the value of the second one selectable.

I add a four-argument `createAction` with a nullable `proposedLevelName`, and keep the three-argument form, which passes null. Adding the parameter to the existing method would break every caller for a feature most of them probably do not want. A separate factory that builds its own pair of fields would also work, but it would repeat the parameter names in one more place, and the header comment already warns that those names must match between parsing and building. With delegation there is still only one spot that builds the fields.

The request itself does not change. The suggestion is just text in the field that is already sent as `newLevelName`, so I need no extra parameter and the parsing side has nothing new to learn. The server cannot tell whether the submitted text was typed, suggested or left alone, and it has no reason to care. The flags given to both `UxFieldMeta` instances stay the same as well, so the suggested text sits in the same kind of field as the current name does now.

Some suggestions are useless. Null means the caller has none, and an empty or whitespace-only string probably comes from a source without a caption; opening the form with an apparently empty box would be worse than showing the current name. I treat all three the same and fall back to `levelName.getLevelName()`. A usable suggestion is passed on exactly as given, without trimming, since the user sees it and can correct it before submitting. I put this choice in a small private helper that returns the `UxFieldValue`, so the field list stays readable.

Take a level whose `getLevelName()` gives `Month`. Today the new-name field starts with `Month` whatever the caller knows. With the change, a suggestion of `Calendar Month` makes it start with `Calendar Month`, while the `levelName` field still carries the same `asUrlParam()` value as before. A suggestion of null or of three spaces gives `Month`, and so does the three-argument call, which matches the present result.

A test should pin down the starting value of `newLevelName` for four cases: the three-argument call, a null suggestion, a blank one and a real one. It should also check that `levelName` is identical in all of them, because a suggestion leaking into that field would be the most harmful mistake. The result stays marked `@Nullable` on both forms, so callers handle the returned action as they do now. The header comment says that the action offers an editable field for the new name; I extend it to say what that field starts with, so that the two possible sources are documented where the request is described.

@@ -1,8 +1,9 @@
 /*
  * Defines the rename-level request. One shared instance parses three request parameters into a
  * UxRenameLevelQuery: info, levelName and newLevelName. It also builds the UI action that exposes
- * the current level name together with an editable field for the new name. The parameter names
- * must stay the same in doParseQuery and createAction.
+ * the current level name together with an editable field for the new name. That field starts with
+ * the name proposed by the caller, or with the current level name when there is no usable proposal.
+ * The parameter names must stay the same in doParseQuery and createAction.
  */
 package rallemex.iccube.ux.builder.queries.level;
 
@@ -46,15 +47,39 @@
         return new UxRenameLevelQuery(this, requestParams.getRequestId(), info, schemaId, levelName, newLevelName);
     }
 
+    /**
+     * Creates the rename action with the current level name as the initial value of the new name.
+     */
     @Nullable
     public static UxAction createAction(UxQueryContext queryContext, UxSchemaId schemaId, UxBuilderLevelUniqueName levelName) {
+        return createAction(queryContext, schemaId, levelName, null);
+    }
+
+    /**
+     * Creates the rename action with a proposal as the initial value of the new name.
+     *
+     * @param proposedLevelName the name to start with; when null or blank the current level name is used
+     */
+    @Nullable
+    public static UxAction createAction(UxQueryContext queryContext, UxSchemaId schemaId, UxBuilderLevelUniqueName levelName, @Nullable String proposedLevelName) {
         UxBabylonService serverBabylon = queryContext.getUxBabylonService();
 
         return new UxActionBuilder(queryContext, RenameLevel, schemaId)
                 .withParams(
                         new UxField(serverBabylon, "levelName", new UxFieldMeta(UxFieldTypes.STRING, false, true,true), new UxFieldValue(levelName.asUrlParam())),
-                        new UxField(serverBabylon, "newLevelName", new UxFieldMeta(UxFieldTypes.STRING, true, false,true), new UxFieldValue(levelName.getLevelName()))
+                        new UxField(serverBabylon, "newLevelName", new UxFieldMeta(UxFieldTypes.STRING, true, false,true), createNewLevelNameValue(levelName, proposedLevelName))
                 )
                 .build();
     }
+
+    /**
+     * The proposal is only a starting point for the user, so it is passed on as is unless blank.
+     */
+    private static UxFieldValue createNewLevelNameValue(UxBuilderLevelUniqueName levelName, @Nullable String proposedLevelName) {
+        if (proposedLevelName == null || proposedLevelName.trim().isEmpty()) {
+            return new UxFieldValue(levelName.getLevelName());
+        }
+
+        return new UxFieldValue(proposedLevelName);
+    }
 }
